The card header takes its date from `today`, which is read once when the adapter is built. A list left open past midnight therefore keeps showing yesterday's day, and on the first of a month the wrong month too. In a calendar app that is plainly wrong. The header should move to the new day by itself, including on cards already on screen, and when the user changes the clock. A caller that assigns some other date to `today` must still get that date, while assigning the current date should keep following the calendar.

The header date comes from `today`, a public property initialised with `LocalDate.now()` when the adapter is constructed. Nothing in the property recomputes it, and its own comment admits that a list left open past midnight keeps the earlier date until somebody reassigns it. `onBindViewHolder` then formats that stored value into `day_tv` and `date_tv`. Scrolling a card away and binding it again does not help, because the bind reads the same stale object.

Take an adapter built on 31 March 2024. The present lines put "31" into `day_tv` and "2024年3月" into `date_tv`, and they still do so on 1 April if the page has stayed open. With the new lines, the same open page shows "1" and "2024年4月" once the system announces the date change, or as soon as a card is bound or attached after midnight.

There are two causes, and they need separate answers. The first is that the value is stored instead of being asked for. The second is that a card already on screen is not bound again just because the day has changed. Turning `today` into a getter over `LocalDate.now()` fixes only the first cause, so a reader looking at the card at midnight would still see the old day until something triggered a bind.

`today` is a public `var`, so assignment has to keep working. I back it with a nullable `fixedDay`: the getter returns `fixedDay` when it is set and the device's current date otherwise. If a caller assigns 15 March 2024 on some other day, the header shows "15" and "2024年3月" as it does now, and midnight does not disturb it.

Assigning the current date needs more thought. The old comment practically invites callers to write `today = LocalDate.now()` as a workaround for the stale date, probably during a refresh. If I stored that value as a fixed date, the header would be stuck again at the next midnight, precisely for the callers who had tried to avoid it. So the setter stores null when the assigned value equals the current date, which means the header goes on following the calendar. The cost is that nobody can freeze the header on the current date, and for a property called `today` I think that is the right reading.

For cards on screen I want the system to tell me when the day changes. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a user who sets the clock by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. All three are system broadcasts, so the receiver does not need an exported flag on recent Android versions. `LocalDate.now()` uses Joda's default zone, so for a time zone change it still has to be checked that this default has already moved when the receiver runs.

The obvious alternative is to notify the adapter and let every card bind again. I prefer not to, because that relies on how `MultilItemAdapter` passes changes on to the list that hosts it, and it would run the whole bind in order to change two short texts. Writing to the headers directly through a small `showDay` function is narrower. The bind, the attach listener and the receiver all call that function, so the formatting exists only once. It also reads `today` a single time, because the getter now consults the clock and two separate reads around midnight could combine the day of one date with the month of another.

The receiver has to know which cards are visible, and it must not outlive them. `CardAttachListener` adds its holder to `attachedCards` when the nested RecyclerView enters a window and removes it when that view leaves. The first card to arrive registers the receiver and the last one to leave unregisters it, so a page with several cards has one registration instead of one per card. I register on the application context, so registering and unregistering always go through the same context object whichever card happens to be first or last.

Attaching also refreshes the header. A RecyclerView can keep a card that has scrolled off and bring it back without binding it, and a card that was detached when the broadcast arrived is no longer in `attachedCards`. Calling `showDay` in `onViewAttachedToWindow` closes that gap.

The listener must be added once per card, not once per bind, or recycled cards would collect duplicates. The bind already distinguishes a nested list that has no adapter from one that has, through the `rv.adapter != null` test in its early return. The first bind of a card is the one where `rv.adapter` is still null, and that bind goes on to assign `itemAdapter`, so the same condition tells me when to add the listener. I leave a comment at the assignment, because it now carries this second meaning.

On detach, I unregister only if `attachedCards.remove(holder)` actually removed something and the set is then empty. Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered, so a detach without a matching attach must do nothing. The title text is still filled on each bind, and the early return for an equal item is unaffected because the header is written before it.

Tests can control the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. They should pin that an untouched `today` moves from 31 March to 1 April, that an assigned 15 March survives the same move, and that assigning the current date lets the header move on. With an attached card, they should check that `onReceive` updates both texts without a bind. Finally, with two cards, detaching one should keep the receiver registered, and detaching the second should release it.

@@ -1,6 +1,7 @@
 /*
  * Shows a card per item with today's date, the item's title and a nested vertical list of news
- * titles taken from the item's list. Header texts are filled on every bind. The nested
+ * titles taken from the item's list. Header texts are filled on every bind, and the date is also
+ * refreshed when a card is attached to a window and when the device's day changes. The nested
  * RecyclerView is rebuilt only when its tag differs from the bound item or it has no adapter.
  * Every nested list shares one view pool held by the outer adapter. Tapping a nested row logs an
  * event keyed by the entry id and routes to the entry url, and the "more" view gets a listener
@@ -8,6 +9,10 @@
  */
 package com.jaldalin.app.calendar.views.chinacc.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,23 +33,42 @@
 
 class MainHuaxiaAdapter : MultilItemAdapter<MainHuaxiaJson>() {
     /**
-     * Read once when the adapter is built, so a list left open past midnight keeps the earlier
-     * date until this public var is reassigned.
+     * The date shown in the card headers. It follows the device's day unless another date is
+     * assigned, which then stays until the next assignment. Assigning the current date returns to
+     * following the device's day.
      */
-    var today = LocalDate.now()
+    var today: LocalDate
+        get() = fixedDay ?: LocalDate.now()
+        set(value) {
+            fixedDay = if (value == LocalDate.now()) null else value
+        }
+    /**
+     * Null while [today] follows the device's day.
+     */
+    private var fixedDay: LocalDate? = null
     /**
      * Given to every nested list bound here, so inner row views scrolled out of one card can be
      * reused by another.
      */
     private var recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Cards currently attached to a window. The receiver is registered only while there are any.
+     */
+    private val attachedCards = mutableSetOf<RvComboAdapter.ViewHolder>()
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            attachedCards.forEach { showDay(it) }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RvComboAdapter.ViewHolder, position: Int) {
         val rv = holder.getView<RecyclerView>(R.id.rv)
         val item = data[position]
-        holder.setText(R.id.day_tv, "" + today.dayOfMonth)
-                .setText(R.id.date_tv, "" + today.year + "年" + today.monthOfYear + "月")
-                .setText(R.id.title, item.title ?: "")
+        showDay(holder)
+        holder.setText(R.id.title, item.title ?: "")
+        // A nested list without an adapter belongs to a card that is bound for the first time
+        if (rv.adapter == null) rv.addOnAttachStateChangeListener(CardAttachListener(holder))
         // Skip rebinding when the nested list already shows this item
         if (rv.tag == item && rv.adapter != null) return
         // Storing the item lets the early return above skip the rebuild when the same item (by
@@ -58,6 +82,7 @@
         var json = GsonSingleton.getInstance().toJson(item.list)
         itemAdapter.data = GsonSingleton.getInstance().fromJson<List<MainInfoJson>>(json,
                 object : TypeToken<List<MainInfoJson>>() {}.type)
+        // Also marks the card as bound before, so its attach listener is added only once.
         rv.adapter = itemAdapter
         // This listener is only set past the early return, so a holder rebound to an equal item
         // keeps its earlier listener.
@@ -66,6 +91,41 @@
         smc.setKey("home_history_more")
         smc.setUrl(item.path ?: "")
         holder.getView<View>(R.id.more_tv).setOnClickListener(smc)
+    }
+
+    /**
+     * Fills the date texts of one card. [today] is read once so both texts come from the same date.
+     */
+    private fun showDay(holder: RvComboAdapter.ViewHolder) {
+        val day = today
+        holder.setText(R.id.day_tv, "" + day.dayOfMonth)
+                .setText(R.id.date_tv, "" + day.year + "年" + day.monthOfYear + "月")
+    }
+
+    /**
+     * Tracks one card in [attachedCards]. The first card attached registers the receiver and the
+     * last one detached unregisters it.
+     */
+    private inner class CardAttachListener(private val holder: RvComboAdapter.ViewHolder) :
+            View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (attachedCards.isEmpty()) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.applicationContext.registerReceiver(dayReceiver, filter)
+            }
+            attachedCards.add(holder)
+            // The day may have changed while the card was detached, and no bind is certain.
+            showDay(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (attachedCards.remove(holder) && attachedCards.isEmpty()) {
+                v.context.applicationContext.unregisterReceiver(dayReceiver)
+            }
+        }
     }
 
     class NewsItemAdapter : BaseRVAdapter<MainInfoJson>() {
